Setting the location accuracy preference to "disabled" does not stop location updates that are already running. When the handler is asked to apply the preference again, it merely declines to register anything new, so the subscription made under the earlier setting stays live and fixes keep arriving. The same happens if neither location permission is held by then. Applying the preference should leave the app without a subscription in both cases, whatever was registered before. Users who switch location off expect tracking and its battery cost to end. The other accuracy settings should behave as they do today.

Message code 2 reads the accuracy preference into `mode` and does all of its work inside `if (!"disabled".equals(mode))`. That condition decides whether to register, and it has no counterpart for the opposite case. For "disabled" the handler falls straight through to the `break` and never touches the fused client. This is right when nothing has been registered yet. It is wrong when an earlier code 2 has already called `requestLocationUpdates` with `receiver.callback`, because that registration lives in the client and not in this handler, and it lasts until somebody removes it.

Take two messages in a row, the first with the preference at "high" and the second at "disabled". With a permission granted, the first subscribes the callback on the main looper. On the second, `!"disabled".equals("disabled")` is false, so nothing runs and the callback goes on receiving fixes as though the preference were still "high". With the new lines the second message takes the "disabled" branch and calls `removeLocationUpdates(receiver.callback)`, which ends the subscription. If the second preference is "idle" instead, both versions take the update path and request updates again with the same callback, and the client replaces the earlier request for that callback. Moving between active modes is therefore already sound, and only the way to "off" is missing.

The permission guard around `requestLocationUpdates` has the same gap on a smaller scale. If neither coarse nor fine permission is held, the call is skipped and whatever was registered before is left alone. On Android a revoked permission normally ends the process, so I expect this to be rare in practice. Still, I want code 2 to have one simple outcome: either the callback is subscribed with the current request, or it is not subscribed at all. An `else` on that guard gives me this for very little.

I do the removal in a small private method, `stopUpdates`, because two branches need it and the explanation of why it is safe belongs in one place. Turning the condition round, so that "disabled" comes first and everything else goes to the `else`, keeps the body of the update path at its present depth and in its present order. Unknown preference strings still take the update path, as the existing comment promises, because the comparison is still against "disabled" alone.

I considered remembering in a boolean field whether this handler has subscribed, and removing only when it is set. I decide against it. `callback` and `client` belong to the controller, which can probably register or remove on its own, and a flag kept here could drift from the real state. Removing a callback that is not registered is harmless, so the unconditional call is simpler and also recovers from a state this class did not create. Another option is to remove at the start of every code 2 and then subscribe afresh. That would put a needless gap into each change between active modes, where replacing the request already works.

One consequence is that "disabled" now reaches `receiver.client`, which it did not before. An app that starts with the preference already off will make one removal call that finds nothing. The update path uses the same client without a check, so the controller probably sets it up before it sends any message, but it is worth confirming that this does not depend on the preference. The removal needs no location permission, so it is safe in the branch where both checks have failed.

Removal does not recall what is already on its way. The cached fix is fetched asynchronously and handed to a `CompletionListener`, so a lookup started just before the preference changes can still complete afterwards. A fix already posted to the main looper may likewise land once more. Each of these is a single late delivery and not a continuing stream, and suppressing them would be a decision for the controller that receives them. I leave that as it is.

The comments have to follow the behaviour. The class comment currently presents code 2 as something that only ever subscribes, and the note above the condition says that "disabled" registers nothing, which is true but now only half the story. I also reword the remark on the first permission check, so that a reader learns there that the later check ends an old subscription.

A test should use a mocked client and send code 2 with "high" and then "disabled", expecting one removal with the controller's callback and no second subscription. A second case should start at "disabled" and expect no lookup and no request. A third should deny both permissions under an active mode and expect the removal alone. Finally, "high" followed by "idle" should produce two requests and no removal, which guards against a gap when modes change.

@@ -1,9 +1,12 @@
 /*
  * A Handler on a given Looper that runs location work for its LocationController, chosen by
- * message code. Code 6 hands the controller's stored lastLocation back to onLocation. Code 2 reads
- * the accuracy preference and, unless it is "disabled", builds a LocationRequest. It then asks the
- * fused client for the last known location and subscribes to updates through the controller's
- * callback. Other codes reach only the base Handler.
+ * message code. Code 6 hands the controller's stored lastLocation back to onLocation. Code 2 brings
+ * the location subscription in line with the accuracy preference and may be sent again whenever
+ * that preference changes. For "disabled" it ends any subscription held by the controller's
+ * callback. Otherwise it builds a LocationRequest, asks the fused client for the last known
+ * location and subscribes to updates through that callback, provided that a location permission is
+ * granted; without one it ends any earlier subscription as well. Other codes reach only the base
+ * Handler.
  */
 package app.imagegallery.events;
 
@@ -39,9 +42,12 @@
                 break;
             case 2:
                 final String mode = receiver.prefs.getLocationAccuracy();
-                // A "disabled" preference registers nothing. Any other string, unknown ones
-                // included, takes the update path.
-                if (!"disabled".equals(mode)) {
+                // An earlier message may have subscribed under another preference, so "disabled"
+                // has to end that subscription and not just skip a new one. Any other string,
+                // unknown ones included, takes the update path.
+                if ("disabled".equals(mode)) {
+                    stopUpdates(receiver);
+                } else {
                     // one hour
                     long interval = 3600000L;
                     LocationRequest request = LocationRequest.create();
@@ -65,8 +71,9 @@
 
                     App app = receiver.app;
                     FusedLocationProviderClient client = receiver.client;
-                    // Either coarse or fine permission is enough. Without both, the call is
-                    // skipped with no error reported.
+                    // Either coarse or fine permission is enough. With neither, this lookup is
+                    // skipped with no error reported, and the second check below ends any
+                    // earlier subscription.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // The cached fix goes to a CompletionListener holding the controller, and
                         // it is requested before the subscription is made.
@@ -75,10 +82,23 @@
                     // The permission check is repeated so this subscription has its own guard.
                     // Updates are posted to the main looper whatever looper this handler runs on.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        // A request already registered for this callback is replaced.
                         client.requestLocationUpdates(request, receiver.callback, Looper.getMainLooper());
+                    } else {
+                        stopUpdates(receiver);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Ends the subscription held by the controller's callback. The client is asked every time,
+     * without tracking here whether a subscription exists: removing a callback that is not
+     * registered is harmless, and the call needs no location permission. A fix that is already on
+     * its way may still be delivered once.
+     */
+    private static void stopUpdates(LocationController receiver) {
+        receiver.client.removeLocationUpdates(receiver.callback);
+    }
 }
